The cart test only checks that lowering a quantity of 1 leaves it at 1. Nothing pins down that the row's up and down buttons step the shown quantity by one each way, or that these presses stay local until the line is sent. The test should cover that stepping.

In quantityStaysAtLeastOneAndUsersLogInToOrder, the test builds a fresh row for the single T-shirt with line(cart, 0). It presses down_quant once and reads item_qty through an inline cast. The only case covered is the floor at 1. Raising the quantity is exercised only in the guest test, and only indirectly: there the tote's up_quant is followed by edit_item, and the toast, the resulting item count of 4 and the subtotal of $ 74.00 are all that get checked. If up stepped by two, or down stepped below the current value by more than one, nothing would catch it directly.

I will add a small helper next to line() that reads a row's item_qty text, so the repeated cast is written once. Then I will extend the same test rather than start a new one, because it already holds a one-item cart and a fresh row. The simplest sequence that separates the two directions and the step size is up twice and then down once. Starting from "1", that should show "3" and then "2". The present lines only ever see "1". Stopping at a value above 1 also shows that down really decrements once it is clear of the floor, which is the other half of the existing floor check.

The presses go to the row's own buttons through performClick, which does not pass through click(). I do not call settle, and I never press edit_item, so nothing should be sent to the server. I assert that item_Count still reads "1", matching the guest test, where the count only changed after edit_item and a reload. This pins down that stepping the quantity is local to the row.

The rest of the test stays as it is. The place-order, User and Login checks run after these assertions on the same cart screen, and they do not depend on the row's shown quantity.

@@ -57,6 +57,11 @@
     static View line(Ced_CartListing cart, int position) {
         ListView list = (ListView) cart.findViewById(R.id.cart_product);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The quantity a row shows in its own field, which its up and down buttons change. */
+    static String qty(View row) {
+        return ((TextView) row.findViewById(R.id.item_qty)).getText().toString();
     }
 
     /** Follows the cart's own reload, which it starts a second after a line changed. */
@@ -187,7 +192,15 @@
         View tshirt = line(cart, 0);
         // Lowering a quantity of 1 leaves it at 1.
         tshirt.findViewById(R.id.down_quant).performClick();
-        assertEquals("1", ((TextView) tshirt.findViewById(R.id.item_qty)).getText().toString());
+        assertEquals("1", qty(tshirt));
+        // Each press of up or down moves the row's shown quantity by one, and nothing is sent
+        // until edit_item, so the cart's item count stays at 1.
+        tshirt.findViewById(R.id.up_quant).performClick();
+        tshirt.findViewById(R.id.up_quant).performClick();
+        assertEquals("3", qty(tshirt));
+        tshirt.findViewById(R.id.down_quant).performClick();
+        assertEquals("2", qty(tshirt));
+        assertEquals("1", text(cart, R.id.item_Count));
 
         click(cart, R.id.place_order);
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.User)).setChecked(true);
